The score screen test says recovering life sends nothing before the dialog's OK, but it looks only once, right after the tap. A request still on its way passes unnoticed. The test should reliably fail when 8311 goes out before OK.

After tapping "Recover life" the test asserts that the confirm dialog is showing and then, with no pause, that the server has not received 8311. The server probably reads on its own thread, since the step after OK has to wait for "Percent notice" before it looks at anything. So the negative check asks whether the request has arrived yet, not whether it was sent, and a negative answer at that instant proves very little.

Suppose the screen wrongly sends 8311 on the tap and it arrives 20 ms later. Today the list is still empty of 8311 when it is read, so the assertion passes. The later steps do not help: the reply brings the notice, 8311 is in the list by then, and the final checks pass as well. With a quiet time of 300 ms, the same request is seen at about 20 ms, the wait ends there and the assertion fails. When nothing is sent, the wait runs the full 300 ms and the test goes on to OK as before.

I let Game.waitFor do the waiting, because the test already relies on it and it probably keeps the client running between polls, which a plain sleep would not. Its condition is met either by the unwanted message or by the quiet time running out, so a correct screen does not run into a timeout, provided waitFor's own limit is longer than 300 ms; that still has to be checked. Counting 8311 after OK is the other option, but it misses a screen that sends early and then does nothing on OK.

The list is read once more after the wait, so a message landing just as the time expires still counts. No finite window can rule out a very slow send; 300 ms is a compromise between certainty and test time. ScoreRulesTest uses the server, open and tapScore helpers, and none of them needs to change.

@@ -96,6 +96,18 @@
         return null;
     }
 
+    /** How long a message that must not be sent gets to reach the server before it counts as unsent. */
+    private static final long QUIET_NANOS = 300_000_000L;
+
+    /** Fails when the server receives the message before the quiet time is over. */
+    private static void assertNotSent(StandInServer server, short id) {
+        // A sent message may still be on its way, so a single look right after a tap proves
+        // nothing; the wait ends early only when the message does arrive.
+        long start = System.nanoTime();
+        Game.waitFor(() -> server.getReceived().contains(id) || System.nanoTime() - start >= QUIET_NANOS);
+        assertFalse("Message " + id + " was sent too early", server.getReceived().contains(id));
+    }
+
     @Test
     public void theStatsShowAndRecoveringLifeAsksThenSends() throws Exception {
         // Only the recovery reply is added: 8311 is answered by 8308, which carries 80.
@@ -111,8 +123,9 @@
 
         Game.tap(activity.getStage(), "Recover life");
         assertTrue(ConfirmDialog.INSTANCE.isShowing());
-        // Nothing is sent before OK, because the dialog holds the request back.
-        assertFalse(server.getReceived().contains((short) 8311));
+        // Nothing is sent before OK, because the dialog holds the request back. The check gives a
+        // wrongly sent request time to arrive.
+        assertNotSent(server, (short) 8311);
         Game.tap(activity.getStage(), "OK");
         Game.waitFor(() -> Game.texts().contains("Percent notice"));
         assertTrue(server.getReceived().contains((short) 8311));
